The order detail screen can show information that does not belong to the order. For statuses other than 1, 2 and 3, the paid-amount label and payment-time row are never set. A payment type other than 1 keeps whatever text was there, and the address block can stay in the wrong state when delivery and self-pickup results follow each other. The screen should always match the order just loaded. Other statuses should show the payment time if there is one, and otherwise the needs-payment label without that row. Unknown payment types should show blank, and unknown delivery methods no address block.

The observer fills the views from each posted order, but several branches set only some of the views they are responsible for. Whatever a branch skips keeps its previous state, which is either the layout's initial text and visibility or the values from an earlier result. On this screen that is a correctness problem, because a leftover payment method or payment time looks exactly like a real one.

The branch for any other status, with 4 and 9 as its own examples, hides llStatus, llBottom1 and llBottom2 and does nothing else. The header says that the status also picks the paid-amount label and the payment-time row, yet this branch touches neither. For an order with status 4 and pay_time "2024-03-01 10:00:00", the present lines never write that time to tvZhifushijian. With the new lines, tvFukuanFlag reads "实付款", llZhifushijian is visible and tvZhifushijian shows "2024-03-01 10:00:00".

I do not want to hard-code 4 and 9 as paid, because the branch also catches values whose meaning is not stated, and one of them may well be an order that was cancelled before payment. The order's own pay_time is better evidence. If it is null or empty, the label becomes "需付款" and the row is hidden; otherwise the order counts as paid. isNullOrEmpty from the standard library covers both cases, whether or not the model declares the field nullable. One thing still has to be checked: whether the server ever sends a non-empty placeholder for an unpaid order, since that would count as paid here.

The payment label has the same gap. The present code writes "微信支付" only when payment is 1, and its comment admits that any other value leaves the old text in place. If payment is 2 and tvZhifu already reads "微信支付", the screen names the wrong payment method. I clear the field for every value other than 1. Inventing labels for other codes would be guesswork, because nothing here says what they mean, and a blank field is honest where a wrong method is not.

The delivery part fails when results follow each other. Self pickup sets llAddressInfo to GONE, while the delivery branch for statuses 3, 4 and 9 makes only llAddress visible. Suppose a result with delivery_method 2 is followed by one with delivery_method 1 and status 3. At present the recipient name and phone number are written, but llAddressInfo is still GONE, so the details it holds stay hidden. Setting llAddressInfo to VISIBLE next to llAddress removes that dependence on order.

The opposite sequence needs the same care. The delivery branch probably hides llAddress for statuses outside 3, 4 and 9, and the pickup branch never shows it again, so the "自提" label could be lost if it sits in that block. Pickup therefore makes llAddress visible explicitly and still hides llAddressInfo. A delivery_method other than 1 or 2 currently changes neither view, so I add an else branch that hides llAddress, because there is no known courier or address to present.

I considered resetting all of these views once at the top of the observer and letting the branches override them. That would be shorter, but it would separate the default from the decision, and a reader would have to combine two places to know what a status shows. Completing each branch follows the way the code is already written. The comments that describe the old gaps have to change too, including the header's statement that the status alone picks the label and the row.

OrderListActivity refers to this activity by its class, and that use is unaffected. A test should post status 4 with and without a pay_time and check the label and the row both times. It should also post payment 1 followed by payment 2 and expect an empty tvZhifu, and post pickup and delivery results in both orders while checking llAddress and llAddressInfo. A final case with an unknown delivery_method should find llAddress hidden.

@@ -2,8 +2,9 @@
  * Shows one order's detail screen. The order id arrives as an intent extra, the view model is
  * asked to fetch that order, and an observer on its orderDetail data fills the views whenever a
  * result is posted. The order status picks the status banner, the paid-amount label, the
- * payment-time row and which of two bottom button bars shows. The delivery method and the status
- * together decide whether the address block is shown. orderId must be read in initView before
+ * payment-time row and which of two bottom button bars shows; for statuses other than 1, 2 and 3
+ * the label and the row follow pay_time instead. The delivery method and the status together
+ * decide whether the address block is shown. orderId must be read in initView before
  * initData passes it to the fetch.
  */
 package com.ads.forest.ui.mine.order
@@ -119,6 +120,17 @@
                         binding.llStatus.visibility = View.GONE
                         binding.llBottom1.visibility = View.GONE
                         binding.llBottom2.visibility = View.GONE
+
+                        // These statuses do not tell whether the order was paid, so pay_time
+                        // decides the label and the payment-time row.
+                        if (order.pay_time.isNullOrEmpty()){
+                            binding.tvFukuanFlag.text = "需付款"
+                            binding.llZhifushijian.visibility = View.GONE
+                        } else {
+                            binding.tvFukuanFlag.text = "实付款"
+                            binding.llZhifushijian.visibility = View.VISIBLE
+                            binding.tvZhifushijian.text = order.pay_time
+                        }
                     }
                 }
 
@@ -131,10 +143,12 @@
                 binding.tvNum.text = "x${order.goods_num}"
                 binding.tvFukuan.text = "¥${order.pay_money}"
                 binding.tvOrderId.text = order.order_no
-                // Only payment 1 sets this label; any other value leaves whatever text the layout
-                // or an earlier update put there.
+                // Only payment 1 has a label; any other value clears the field, so that no text
+                // from the layout or an earlier update is taken for this order's payment method.
                 if (order.payment == 1){
                     binding.tvZhifu.text = "微信支付"
+                } else {
+                    binding.tvZhifu.text = ""
                 }
                 binding.tvXiadanshijian.text = order.place_time
 
@@ -147,6 +161,8 @@
                         when(order.order_status){
                             3, 4, 9 -> {
                                 binding.llAddress.visibility = View.VISIBLE
+                                // An earlier self pickup result may have hidden this part.
+                                binding.llAddressInfo.visibility = View.VISIBLE
                                 binding.tvPeisong.text = order.express_info?.company
                                 binding.tvShouhuoren.text = order.address_info?.contact_name
                                 binding.tvShouhuorendianhua.text = order.address_info?.contact_mobile
@@ -158,11 +174,17 @@
                         }
                     }
 
-                    // Self pickup hides llAddressInfo rather than llAddress, and a delivery_method
-                    // other than 1 or 2 changes neither view.
+                    // Self pickup hides llAddressInfo rather than llAddress, which is shown again
+                    // in case an earlier delivery result has hidden it.
                     2 -> {
+                        binding.llAddress.visibility = View.VISIBLE
                         binding.tvPeisong.text = "自提"
                         binding.llAddressInfo.visibility = View.GONE
+                    }
+
+                    // Any other delivery_method has no known courier or address to show.
+                    else -> {
+                        binding.llAddress.visibility = View.GONE
                     }
 
                 }
